The second test in the last-search suite crams three scenarios into one method: the free-infant choice, the offline contact screen, and the contact screen with the backend down. Because they run in sequence, the connection dialog from the offline step probably still counts as the latest dialog when the backend-down step waits for its error. That wait can pass at once and the tap can land on the wrong dialog. A failing assertion also leaves the device offline or the backend stopped. Each scenario should stand and fail on its own and always restore what it broke. The two-per-adult rule should be checked beyond a single adult.

The method freeInfantsOfferedTwoPerAdultFailedHoldsStop first stores a round-trip last search with one adult. It taps its row on the home, opens the free-infant picker, checks that the maximum is 2, picks 2 and reads the serialized search that is handed on. It then runs a second, one-way, two-adult search through quickBookingOf. It goes offline, builds the quick contact screen and checks the dialog for the no-connection text. It goes back online, stops the backend, builds the screen again and waits until dialog() is non-empty. It taps the positive button of the latest AlertDialog and expects the failed screen to be finishing. Only then does it restart the backend.

The weakest point is the wait for the backend error. The offline step left a dialog on screen and nothing dismisses it. ShadowAlertDialog.getLatestAlertDialog() probably still returns that dialog when the backend-down screen is built, and dialog() most likely reads from it. So the condition !dialog().isEmpty() is probably already true before the failed request returns. The waitFor can succeed without waiting. The positive click can then hit the offline dialog, which belongs to a different activity instance. Whether failed.isFinishing() passes would then depend on timing. The step is meant to show that acknowledging the backend error closes the screen, and it does not pin that down reliably.

The second weakness is cleanup. offline() and backend.stop() are each followed, a few lines later, by online() and backend.start(). Any assertion that fails in between skips the restore. The last comment in the method says the backend is started again "as the test found it", but that only holds on the success path. A stopped backend or a device left offline would make later tests in the run fail for reasons that have nothing to do with them.

The third point concerns the rule in the test's own name, two free infants per adult. It is checked only with one adult, where the maximum is 2. A constant cap of 2 would pass just as well. The same check also picks the maximum itself. So it cannot tell whether the value handed on is the one the user picked or simply the limit.

I am splitting the method into four tests. Two cover free infants, one covers the offline screen and one covers the backend-down screen. The free-infant flow is needed twice, so it moves into a private helper. The helper takes the last search, the expected picker limit and the value to pick. It stores the search, opens the home, taps the first row and drives the dialogs. It asserts the limit and the label, and returns the ReservationSearch from the "extra_reservation_search" extra. The existing lines for that flow become the helper's body almost unchanged. Only the literal 2s for the maximum, the picked value and the label text become parameters. The label check compares against String.valueOf(chosen).

The one-adult test keeps its search exactly as it was: a round trip, with 1, 0, 3 as the trailing counts. It keeps the same checks: a limit of 2, a pick of 2, a label of "2", getNbFreeBabies() equal to 2 and isRoundTrip() true. Nothing it checked before is dropped.

The new two-adult test stores a round trip from Lyon Part-Dieu with two adults and 4 as the last count. It expects a limit of 4 and picks 3. The label must then read "3" and getNbFreeBabies() must be 3. The one-way searches with trailing 0, 0 go straight to the calendar, so the last count is probably what brings up the free-infant dialog. I set it to 4 so that, whatever it stands for, it does not sit below the two-per-adult bound and mask it. Under the present code a constant cap of 2 would pass. With this test it fails, because 2 is not 4. A helper that sent on the maximum instead of the picked value would also fail, because 4 is not 3.

I considered keeping one method and dismissing the offline dialog before the backend step. That fixes only the stale dialog. It still leaves one failing assertion hiding all the later ones, and the cleanup still does not run on failure. Separate tests are the more natural fit here. quickBookingOf already returns the contact Intent without starting it, precisely so that each test can build the screen after setting its own connection or backend state. The first test already uses quickBookingOf on its own, so a test that starts from it is a pattern the class supports.

The offline test runs quickBookingOf with the Lyon one-way two-adult search and the same row prefix, "LYON PART-DIEU >". It goes offline and builds the screen inside a try block. There it asserts the no-connection text as before. It also asserts that linearLayoutMyContactInformationGlobal is not shown. The first test's comment states that the form only appears once seats are held, and the offline dialog is described as replacing the hold, so a hidden form follows from the code's own premise. The finally block calls online().

The backend-down test runs the same quickBookingOf, stops the backend, and keeps everything from building the screen to the isFinishing check inside a try. backend.start() goes in the finally. No connection dialog has been shown in this test, so the first dialog to appear is probably the error the request produces, and the wait means what its comment says. Right after the wait I add two checks. The dialog must not contain the no-connection text, because the device is online and the failure is the backend's. The form must not be shown, because nothing was held. Then come the tap on the positive button, the idle and the isFinishing assertion, unchanged.

The no-connection text is now used in two places, once as something that must appear and once as something that must not. I move it into a private static final String on the class so that the two checks cannot drift apart. I copy the characters exactly, including the typographic apostrophe.

Robolectric resets its shadows, including the latest AlertDialog, between test methods. So each of the new tests starts with no dialog. The two failure tests also no longer share the first search's stored row. The header comment at the top of the file says "the second test" checks free infants, then the offline and backend-down behaviour. That becomes false, so I rewrite it to describe the two free-infant tests and the separate failure tests that restore state. The comment that introduced the second search as going "through the same path" before failing conditions disappears along with the combined method, and its point now lives in the separate tests.

The first test and quickBookingOf stay as they are. The rename of the combined method affects nobody, since JUnit finds tests by the annotation and no code calls test methods by name. The new tests call only what the file already uses: quickBookingOf, offline(), online(), backend, dialog(), waitFor, started(), openHome() and the Robolectric and support classes already imported. No import changes.

@@ -4,8 +4,9 @@
  * the second row's second price with the popup's normal price leads to the contact screen.
  * quickBookingOf runs that shared path and returns the contact screen's Intent without starting
  * it, so each test builds the screen itself after setting the connection or backend state it
- * needs. The second test first checks the free-infant choice on a round trip, then how the held
- * booking behaves offline and with the backend down.
+ * needs. The free-infant tests check the choice offered on a round trip for one and for two
+ * adults. The offline and backend-down cases run as separate tests so that a dialog left by one
+ * cannot be taken for the other's, and each puts the connection or backend back even when it fails.
  */
 package fr.valretro.home;
 
@@ -51,6 +52,9 @@
 /** A last search re-run from the home page, straight to the contact details once seats are held. */
 @RunWith(RobolectricTestRunner.class)
 public class LastSearchTest extends HomeBase {
+
+    /** Text the contact screen shows when it finds no connection. */
+    private static final String NOT_CONNECTED = "Vous n’êtes pas connecté à Internet";
 
     @Test
     public void lastSearchRebooksInThreeTaps() throws Exception {
@@ -89,9 +93,28 @@
     }
 
     @Test
-    public void freeInfantsOfferedTwoPerAdultFailedHoldsStop() throws Exception {
+    public void freeInfantsOfferedTwoPerAdult() throws Exception {
         // The search is stored as a round trip, as the assertion on isRoundTrip below confirms.
-        LastSearchProcessor.insertAndClean(ctx, new LastSearch("Paris Gare de Lyon", "Marseille Saint-Charles", "PAR", "MRS", true, 1, 0, 3));
+        ReservationSearch search = searchWithFreeInfants(new LastSearch("Paris Gare de Lyon", "Marseille Saint-Charles", "PAR", "MRS", true, 1, 0, 3), 2, 2);
+        assertEquals(2, search.getNbFreeBabies());
+        assertTrue(search.isRoundTrip());
+    }
+
+    @Test
+    public void freeInfantsLimitGrowsWithAdults() throws Exception {
+        // With two adults the limit doubles to 4; picking 3, below it, shows that the value picked
+        // and not the limit is what travels on.
+        ReservationSearch search = searchWithFreeInfants(new LastSearch("Lyon Part-Dieu", "Marseille Saint-Charles", "LYS", "MRS", true, 2, 0, 4), 4, 3);
+        assertEquals(3, search.getNbFreeBabies());
+        assertTrue(search.isRoundTrip());
+    }
+
+    /**
+     * Home (no booking) with this round-trip last search: its row, then the free-infant dialog,
+     * where the picker must top out at limit and chosen is picked; returns the search handed on.
+     */
+    private ReservationSearch searchWithFreeInfants(LastSearch last, int limit, int chosen) throws Exception {
+        LastSearchProcessor.insertAndClean(ctx, last);
         View home = openHome();
         ((ViewGroup) home.findViewById(R.id.linearLayoutNoBookingLastSearch)).getChildAt(0).performClick();
         // Tapping the row opens a dialog about free infants before any date is asked.
@@ -99,39 +122,56 @@
         ask.findViewById(R.id.linearLayoutReservationFreeBabiesChoice).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker p = (NumberPicker) picker.findViewById(R.id.numberPicker);
-        // With one adult the picker tops out at 2, the two-per-adult limit the test name states.
-        assertEquals(2, p.getMaxValue());
-        p.setValue(2);
+        // Two infants per adult: one adult gives a picker topping out at 2, two adults at 4.
+        assertEquals(limit, p.getMaxValue());
+        p.setValue(chosen);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted UI work so the count label shows the picked value.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) ask.findViewById(R.id.textViewReservationFreeBabiesNbFree)).getText().toString());
+        assertEquals(String.valueOf(chosen), ((TextView) ask.findViewById(R.id.textViewReservationFreeBabiesNbFree)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The choice travels to the next screen inside the serialized search extra.
-        ReservationSearch search = (ReservationSearch) started().getSerializableExtra("extra_reservation_search");
-        assertEquals(2, search.getNbFreeBabies());
-        assertTrue(search.isRoundTrip());
-
-        // A second search with two adults goes through the same path; its contact Intent is then
-        // started under failing conditions.
+        return (ReservationSearch) started().getSerializableExtra("extra_reservation_search");
+    }
+
+    @Test
+    public void offlineHoldReportsMissingConnection() throws Exception {
         Intent contact = quickBookingOf(new LastSearch("Lyon Part-Dieu", "Marseille Saint-Charles", "LYS", "MRS", false, 2, 0, 0), "LYON PART-DIEU >");
         offline();
-        // Offline, the screen reports the missing connection in a dialog instead of holding seats.
-        Robolectric.buildActivity(ReservationQuickMyContactInformationActivity.class, contact).setup();
-        assertTrue(dialog(), dialog().contains("Vous n’êtes pas connecté à Internet"));
-        online();
+        try {
+            // Offline, the screen reports the missing connection in a dialog instead of holding seats.
+            ReservationQuickMyContactInformationActivity form = Robolectric.buildActivity(ReservationQuickMyContactInformationActivity.class, contact).setup().get();
+            assertTrue(dialog(), dialog().contains(NOT_CONNECTED));
+            // The form is only shown once the seats are held, so it stays hidden here.
+            assertTrue("form shown without a hold", !form.findViewById(R.id.linearLayoutMyContactInformationGlobal).isShown());
+        } finally {
+            // Going back online even on failure keeps the next test from starting offline.
+            online();
+        }
+    }
+
+    @Test
+    public void failedHoldStops() throws Exception {
+        Intent contact = quickBookingOf(new LastSearch("Lyon Part-Dieu", "Marseille Saint-Charles", "LYS", "MRS", false, 2, 0, 0), "LYON PART-DIEU >");
         // With the backend stopped the hold request fails while the device still counts as online.
         backend.stop();
-        ReservationQuickMyContactInformationActivity failed = Robolectric.buildActivity(ReservationQuickMyContactInformationActivity.class, contact).setup().get();
-        // The error arrives only after the failed request returns, hence the wait.
-        waitFor("the error", () -> !dialog().isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Acknowledging the error closes the contact screen.
-        assertTrue(failed.isFinishing());
-        // Starting the backend again leaves it running as the test found it.
-        backend.start();
+        try {
+            ReservationQuickMyContactInformationActivity failed = Robolectric.buildActivity(ReservationQuickMyContactInformationActivity.class, contact).setup().get();
+            // The error arrives only after the failed request returns, hence the wait. No connection
+            // dialog precedes it in this test, so the first dialog to appear is that error.
+            waitFor("the error", () -> !dialog().isEmpty());
+            // Being online, the screen must blame the request and not the connection.
+            assertTrue(dialog(), !dialog().contains(NOT_CONNECTED));
+            assertTrue("form shown without a hold", !failed.findViewById(R.id.linearLayoutMyContactInformationGlobal).isShown());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Acknowledging the error closes the contact screen.
+            assertTrue(failed.isFinishing());
+        } finally {
+            // Starting the backend again leaves it running as the test found it, even on failure.
+            backend.start();
+        }
     }
 
     /** Home (no booking) with this last search: its row, then the date in 3 days, then the first train; returns the contact screen's Intent. */
